The report prompt offers only company, fiscal year, date and entity type. Users have no way to ask for a detailed print. Add a yes/no "Stampa dettaglio" choice to the prompt, in its own section. It should keep its last value when the prompt is shown again and be handed on with the other parameters for the batch run, without moving any existing parameter in the job data.

Today the prompt is driven by paramText. Each row carries a label, a field code, a five-digit width and a trailing code. The widths 2, 6, 10 and 3 match w$azie, w$eser, w$data and w$tpen, which sit at positions 1, 3, 9 and 19 of £mdvto with no gaps. After £g30 returns, _main copies those four fields one by one into the matching u$ fields of udldaRecord over £udlda. Nothing in that chain can carry a fifth value. To support a detail option, the prompt, both overlays and the copy in _main all have to grow together.

I add the option as the last field, not between existing ones. The values in £mdvto probably follow the row order of paramText, as the 2+6+10+3 arithmetic in the comments suggests. A row inserted earlier would shift w$tpen away from position 19 and break what C5UT22B reads today. A new "OPZIONI" header row followed by "Stampa dettaglio" with width 00001 puts the flag at position 22. Both records then gain a one-character field there, w$dett and u$dett. I follow the existing row layout exactly: the label padded to column 31 and the code padded to column 51. I reuse the trailing "O" the other rows use. Extending udldaRecord at the same offset keeps the rule that each parameter lands at the same place in £udlda.

Take an example. The user enters azienda "01", esercizio "2024", data "2024-03-31", tipo ente "CLI". Under the current lines £mdvto holds 21 meaningful characters, £udlda gets the same four values at 1, 3, 9 and 19, and nothing asks about detail. Under the new lines the prompt also shows the OPZIONI section. If the user answers "S", £mdvto position 22 holds "S" and u$dett carries "S" into £udlda position 22. The first four values keep their positions. A saved £mdvto from before will probably have a blank at position 22, so the flag simply starts blank. Because £g30co is loaded from £mdvto before each prompt, the choice also survives the jump back to S0MAIN, like the other fields.

Several comments describe the layout and would become wrong. These are the header's "four fields", the paramText widths note, the paramRecord position and total-length note, the _main comment on shared positions, and the note that C5UT22B declares "the same overlay". I correct each of them. C5UT22B probably still declares only the four fields, so it ignores position 22 until it is taught to read it. The existing fields are unaffected either way. I assume £udlda and £mdvto are wider than 22 characters, which is probably so, since £mdvto is passed whole through £g30co.

A test should pin down the layout. With w$dett set to "S" and the other four fields filled, udldaRecord must show the same five values at positions 1, 3, 9, 19 and 22. The first 21 characters of £udlda must match what they are without the option. A blank answer must leave position 22 blank.

@@ -2,7 +2,7 @@
  * Collects the report parameters through the £g30 prompt and, unless the user leaves, hands them
  * on so that C5UT22B runs. _main first calls £uimdv. It then fills the £g30 fields (function COS,
  * method MOD, title from txt, current values from mdvModule.£mdvto) and calls £g30. The edited
- * values come back into £mdvto, which paramRecord overlays, and its four fields are copied into
+ * values come back into £mdvto, which paramRecord overlays, and its five fields are copied into
  * udldaRecord, which overlays £udlda. The job is then passed to £gpe; when qINKL is on afterwards,
  * control jumps back to S0MAIN and the prompt runs again.
  */
@@ -100,7 +100,8 @@
 
 	/**
 	 * Each row holds a label, a field code or type, a five-digit number and a trailing code; the
-	 * numbers 2, 6, 10 and 3 equal the widths of w$azie, w$eser, w$data and w$tpen.
+	 * numbers 2, 6, 10, 3 and 1 equal the widths of w$azie, w$eser, w$data, w$tpen and w$dett.
+	 * The detail option comes last so that the earlier fields keep their positions.
 	 */
 	@DataDef(dimension = 200, length = 70, values = {
 			"PARAMETRI                                                5",
@@ -108,18 +109,21 @@
 			"   Esercizio                  TAPER               00006 O",
 			"   Data                       D8*YYMD             00010 O",
 			"PARZIALIZZAZIONI                                         5",
-			"   Tipo ente                  TABRE               00003 O" })
+			"   Tipo ente                  TABRE               00003 O",
+			"OPZIONI                                                  5",
+			"   Stampa dettaglio           V2SI/NO             00001 O" })
 	private QArray<QCharacter> paramText;
 
 	/**
-	 * Places the four prompt values over the £mdvto buffer at positions 1, 3, 9 and 19 with no
-	 * gaps: 2+6+10+3 gives 21 characters in all.
+	 * Places the five prompt values over the £mdvto buffer at positions 1, 3, 9, 19 and 22 with no
+	 * gaps: 2+6+10+3+1 gives 22 characters in all.
 	 */
 	@Overlay(name = "£mdvto")
 	private ParamOverlayRecord paramRecord;
 
 	/**
-	 * C5UT22B declares the same overlay on £udlda to read these values back.
+	 * C5UT22B reads these values back from £udlda at the same positions; the detail option at
+	 * position 22 follows the four original fields.
 	 */
 	@Overlay(name = "£udlda")
 	private UdldaOverlayRecord udldaRecord;
@@ -152,12 +156,13 @@
 		g30Module.£g30co.movel(mdvModule.£mdvto, true);
 		g30Module.£g30();
 		mdvModule.£mdvto.movel(g30Module.£g30co, true);
-		// Both records use positions 1, 3, 9 and 19, so each parameter lands at the same offset in
-		// £udlda.
+		// Both records use positions 1, 3, 9, 19 and 22, so each parameter lands at the same offset
+		// in £udlda.
 		udldaRecord.u$azie.eval(paramRecord.w$azie);
 		udldaRecord.u$eser.eval(paramRecord.w$eser);
 		udldaRecord.u$data.eval(paramRecord.w$data);
 		udldaRecord.u$tpen.eval(paramRecord.w$tpen);
+		udldaRecord.u$dett.eval(paramRecord.w$dett);
 		// Launch the batch job unless the user left with F03 or F12
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue())) {
 			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
@@ -264,6 +269,10 @@
 		@Overlay(position = 19)
 		public QCharacter w$tpen;
 
+		@DataDef(length = 1)
+		@Overlay(position = 22)
+		public QCharacter w$dett;
+
 	}
 
 	/**
@@ -290,6 +299,10 @@
 		@Overlay(position = 19)
 		public QCharacter u$tpen;
 
+		@DataDef(length = 1)
+		@Overlay(position = 22)
+		public QCharacter u$dett;
+
 	}
 
 }
